In the album pack header, a user who has no profile photo gets an empty ringed circle beside their name, which looks like an image that never finished loading. When the photo address is missing or blank, the circle should be filled and show the first letter of the user's name in upper case, or stay a plain filled disc if there is no usable name. The letter must fit the circle at any system font size, and screen readers should not announce it, since the name follows. Users with a photo, and the name text itself, must look as they do today.

The user row hands `uiUser.photoUrl` straight to `GlideImage` as its model, whatever the value is. The modifier clips a 24dp square to `CircleShape` and draws a 1dp border in `Color(4294112244)`, a very light grey. When `photoUrl` is null or an empty string, Glide has nothing to load, so what remains is probably just that pale ring with nothing in it.

The row already has what it needs for something better. The name is read a few lines further down as `val n = uiUser.name ?: ""` and drawn next to the avatar. Its first letter is the usual stand-in for a missing picture, and it needs no new data from `UserCenter`. The only obstacle is order: `n` is computed after the avatar, so it has to move above it.

I considered giving `GlideImage` a placeholder or failure slot. That would also cover photos that exist but fail to load, yet the form of that API probably depends on the Glide Compose version in use, and the API is still marked experimental. It would also start a pointless request for a model known to be empty. Deciding before the call is simpler and matches the problem: there is no photo, so no image is requested. A real address that fails to load keeps its present behaviour, and the task does not ask for more.

The choice between picture and letter deserves its own composable, because both branches share the circle's size and clip, and the row is already deeply nested. I move the `GlideImage` call into a private `UserAvatar(photoUrl, name)` with its border, content description and `ContentScale.FillBounds` unchanged. The `@OptIn` for the Glide API goes with it, because `Item` no longer calls that API itself. The comment describing the picture moves too, so that it stays beside the code it explains.

I would rather not assume that `photoUrl` is a `String`; it could equally be a `Uri`. `UserAvatar` therefore takes `Any?`, which is what Glide accepts as a model, and tests `photoUrl?.toString().isNullOrBlank()`. That treats null, an empty string, a string of spaces and an empty `Uri` alike, and any other value reaches Glide as the same object it receives today.

Picking the letter has its own pitfalls. Taking `name[0]` would throw on an empty name, give a space for a name with leading whitespace, and cut a surrogate pair in half when the name starts with an emoji or another character outside the basic plane. `avatarInitial` trims the name, returns an empty string if nothing is left, and otherwise takes one whole code point through `offsetByCodePoints` and converts it to upper case. A base character followed by combining marks still loses those marks, which I accept at this size.

Take a user whose `photoUrl` is null and whose name is "mara lind". Today `GlideImage` is called with a null model and the row shows the ring, then "mara lind". With the new code `UserAvatar` takes the first branch, `avatarInitial` returns "M", and the row shows a filled grey disc with a dark "M", then the same "mara lind". If `photoUrl` is null and the name is null as well, `n` is "", the initial is "", and the result is a plain filled disc followed by empty text. A user with a non-blank address goes to the `GlideImage` branch and gets the same parameters as before.

The font size needs care because the circle is fixed at 24dp while text in sp grows with the system setting. At a linear font scale of 2, a 12sp letter would be 24dp tall before any line spacing and would be clipped. Converting `12.dp` to sp through `LocalDensity` cancels the scale, so the letter always takes half of the circle's height. The name beside it still uses `12.sp` and keeps following the user's setting, which is right for text that has to be read.

For accessibility, a `Text` inside the circle would otherwise be announced, so a screen reader would say "M" and then the full name. `clearAndSetSemantics {}` on the box drops the letter from the semantics tree. This also means that the description "image description" is no longer announced for users without a photo, which is no loss, since there is no image to describe. On colours, the fill reuses the border's grey, so the disc keeps the outline's edge, and the letter uses a dark grey for better contrast than the name's lighter tone.

Nothing changes for callers at the signature level. The pack detail list builds the header with `AlbumPackItemContent(packState).Item(this)` inside a lazy list item, and both the constructor and `Item` keep their parameters. The only visible difference there is the one asked for. The comment at the top of the source describes the avatar, so it gains a sentence about users without a photo.

Most of the risk lies in `avatarInitial`, which is why I make it `internal` and free of Compose, so that plain unit tests can reach it. They should pin "mara" to "M", "  otto" to "O", "" and "   " to "", and a name starting with an emoji to that whole emoji. A Compose test could check that a null or blank address never produces the "image description" node and that a non-blank one still does, but it would have to supply a user through the `UserCenter` singleton, and whether that is practical still has to be checked.

@@ -3,10 +3,12 @@
  * album, and, for a logged-in user, a row with that user's round avatar and name. The photo list
  * arrives as a Compose State, so reading it inside Item ties the title to the current list and
  * recomposes when the list is replaced. User data comes from the UserCenter singleton, queried
- * each time Item composes.
+ * each time Item composes. A user without a photo gets a filled circle with the initial of the
+ * name in place of the picture.
  */
 package album.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,7 +43,6 @@
 class AlbumPackItemContent(
     private val photos: State<List<GalleryPhotoData>>
 ) {
-    @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     fun Item(lazyItemScope: LazyItemScope) {
         Column(
@@ -79,23 +82,12 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // photoUrl is handed to Glide as the model; the 24dp square is clipped to
-                        // a circle and outlined with a 1dp circular border, and FillBounds
-                        // stretches the image to fill it without keeping its aspect ratio.
-                        GlideImage(
-                            model = uiUser.photoUrl,
-                            contentDescription = "image description",
-                            modifier = Modifier
-                                .width(24.dp)
-                                .height(24.dp)
-                                .clip(CircleShape)
-                                .border(1.dp, Color(4294112244), CircleShape),
-                            contentScale = ContentScale.FillBounds
-                        )
+                        // A missing name shows as empty text while the avatar still appears; if
+                        // the photo is missing too, the avatar is a circle without a letter.
+                        val n = uiUser.name ?: ""
+                        UserAvatar(photoUrl = uiUser.photoUrl, name = n)
                         
                         Box(modifier = Modifier.width(8.dp))
-                        // A missing name shows as empty text while the avatar still appears.
-                        val n = uiUser.name ?: ""
                         Text(
                             text = n,
                             style = TextStyle(
@@ -109,4 +101,52 @@
             }
         }
     }
+
+    // photoUrl is handed to Glide as the model; the 24dp square is clipped to a circle and
+    // outlined with a 1dp circular border, and FillBounds stretches the image to fill it without
+    // keeping its aspect ratio. With a missing or blank photoUrl the same circle is filled and
+    // holds the user's initial instead.
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun UserAvatar(photoUrl: Any?, name: String) {
+        val circle = Modifier
+            .width(24.dp)
+            .height(24.dp)
+            .clip(CircleShape)
+        if (photoUrl?.toString().isNullOrBlank()) {
+            // Derived from dp, so a large font scale cannot push the letter out of the circle.
+            val letterSize = with(LocalDensity.current) { 12.dp.toSp() }
+            // The name stands next to the circle, so screen readers skip the letter.
+            Box(
+                modifier = circle
+                    .background(Color(4294112244))
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = avatarInitial(name),
+                    style = TextStyle(
+                        color = Color(4282203453),
+                        fontSize = letterSize,
+                        fontWeight = FontWeight(600)
+                    )
+                )
+            }
+        } else {
+            GlideImage(
+                model = photoUrl,
+                contentDescription = "image description",
+                modifier = circle.border(1.dp, Color(4294112244), CircleShape),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
 }
+
+// The first character of the trimmed name in upper case, or empty text for a blank name. It takes
+// a whole code point, so a leading emoji is not cut in half.
+internal fun avatarInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
